The migration test carries awkward idioms in two places. To lay out the old version 3 database, it creates the databases directory by hand before opening the file. Nothing closes the file if one of the setup statements throws. The checks read rows back through the same long fluent query chain every time, and the new table is only checked as "not empty". The setup and reads should use the platform's own database-opening call, always release the file, and read rows by id in one obvious way. The check on the new table should confirm that the exact row just saved is there.

The test has two jobs. First it builds an old database file, then it lets FlowManager upgrade it and inspects the result. The building half calls context.getDatabasePath("AiryDB.db").getParentFile().mkdirs() and then the static SQLiteDatabase.openOrCreateDatabase on that File. A comment explains that this call needs the directory to exist. That is a workaround for choosing the low-level static opener. Context.openOrCreateDatabase with a plain name and Context.MODE_PRIVATE resolves the path through the context's own databases directory and creates that directory when it is missing. Using it removes both the mkdirs line and the comment that defends it, and the file still ends up at the same getDatabasePath location FlowManager will open.

The same block runs four execSQL calls and setVersion(3), then old.close(), all in a straight line. If any statement throws, for example a typo in a CREATE TABLE, the handle stays open. The test fails there anyway, but the leaked connection can hide the real cause behind a locked-file error when Robolectric tears down or when the next test opens the same name. The usual Java idiom is a try block for the statements with close() in finally. SQLiteDatabase under this API level cannot safely be relied on as AutoCloseable in every Robolectric SDK, so I use try/finally rather than try-with-resources. I keep the comment about closing so that FlowManager opens the file itself, and move it inside the finally.

The reading half repeats new Select().from(X.class).byIds(id).querySingle() four times, twice for User and twice for Tag. The chain says "build a select, pick a table, filter by primary key, take one row", when what the test means is "read row u1 of users". A small private static generic helper, selectById(Class<T> table, String id), states that meaning once. It has to be bounded by DBFlow's Model, because that is what Select.from accepts for its model type, so it needs the com.raizlabs.android.dbflow.structure.Model import. The helper calls exactly the chain the test already calls, so every read behaves as it does now. Only the spelling changes.

I considered leaving the chain and only shortening the setup. But the second read of each row is the point of the test: it proves the saved value went through the upgraded table and came back. Making those reads stand out from the mutations around them makes the test easier to follow. I also considered a helper that reloads a given model instance. That would need the model's primary key from outside the file, and an explicit id reads more plainly.

The MessageDraft check is the one read that does not go by id. It asserts that queryList() is not empty after saving the draft with id "c1". That only proves some row exists in the table. If the upgrade somehow left a stray row behind, the check would pass without the saved draft being readable. Reading that draft by "c1" and asserting it is not null is strictly stronger: a found row implies a non-empty table, but not the reverse. This probably relies on id being MessageDraft's primary key, as it is for User and Tag in the hand-written schema and as setId suggests. I replace assertFalse with assertNotNull in the static imports, since nothing else uses assertFalse.

For example, take the user row ('u1', 1, 'Ann', 'Lee'). Today the first read yields a User whose getName() is "Ann Lee" and whose getIsSearchable() is null. After setBlockedUserIds(Arrays.asList("x")) and save(), the chained reread gives getBlockedUserIds() equal to ["x"]. Under the helper, selectById(User.class, "u1") issues the same select and gives the same "Ann Lee", null and ["x"]. For the tag row ('t1', 'vip'), the reread after setIsDeleted(true) gives "vip" in both versions.

The setup must still end with the file at version 3 and closed before FlowManager.init, otherwise no upgrade runs. setVersion(3) stays as the last statement in the try and close() runs in finally, so that ordering holds. The final assertion still opens the database FlowManager actually used and compares its version to AiryDB.VERSION.

No check is dropped or loosened. The name, getIsSearchable, blocked ids, tag text and version assertions keep their expected values. The draft check becomes more precise. Nothing outside the test class depends on it, so the new private helper and the import changes affect no other code.

What the test pins down stays the same: old rows survive the upgrade, columns added after version 3 can be written and read back, a table missing from version 3 is created and usable, and the stored version ends at AiryDB.VERSION. The setup is now safe against a failure halfway through.

@@ -14,6 +14,7 @@
 import com.ixnonex.messenger._database.model.User;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.Model;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +35,22 @@
     @Test
     public void versionThreeDatabaseUpgradesKeepingItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // openOrCreateDatabase needs the databases directory to exist.
-        context.getDatabasePath("AiryDB.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("AiryDB.db"), null);
-        old.execSQL("CREATE TABLE `users`(`id` TEXT, `userType` INTEGER, `firstName` TEXT, `lastName` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `tags`(`id` TEXT, `tagText` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO `users` VALUES ('u1', 1, 'Ann', 'Lee')");
-        old.execSQL("INSERT INTO `tags` VALUES ('t1', 'vip')");
-        // Marking the file as version 3 is what makes FlowManager run the upgrade.
-        old.setVersion(3);
-        // Closed so FlowManager opens the file itself.
-        old.close();
+        // Context.openOrCreateDatabase creates the databases directory itself.
+        SQLiteDatabase old = context.openOrCreateDatabase("AiryDB.db", Context.MODE_PRIVATE, null);
+        try {
+            old.execSQL("CREATE TABLE `users`(`id` TEXT, `userType` INTEGER, `firstName` TEXT, `lastName` TEXT, PRIMARY KEY(`id`))");
+            old.execSQL("CREATE TABLE `tags`(`id` TEXT, `tagText` TEXT, PRIMARY KEY(`id`))");
+            old.execSQL("INSERT INTO `users` VALUES ('u1', 1, 'Ann', 'Lee')");
+            old.execSQL("INSERT INTO `tags` VALUES ('t1', 'vip')");
+            // Marking the file as version 3 is what makes FlowManager run the upgrade.
+            old.setVersion(3);
+        } finally {
+            // Closed, even if setup fails, so FlowManager opens the file itself.
+            old.close();
+        }
 
         FlowManager.init(context);
-        User user = new Select().from(User.class).byIds("u1").querySingle();
+        User user = selectById(User.class, "u1");
         assertEquals("Ann Lee", user.getName());
         // The old row had no searchable column, so the value reads back as null.
         assertNull(user.getIsSearchable());
@@ -55,20 +58,26 @@
         user.setBlockedUserIds(Arrays.asList("x"));
         // Saving the new fields proves their columns now exist on the upgraded table.
         user.save();
-        assertEquals(Arrays.asList("x"), new Select().from(User.class).byIds("u1").querySingle().getBlockedUserIds());
+        assertEquals(Arrays.asList("x"), selectById(User.class, "u1").getBlockedUserIds());
 
-        Tag tag = new Select().from(Tag.class).byIds("t1").querySingle();
+        Tag tag = selectById(Tag.class, "t1");
         tag.setIsDeleted(true);
         tag.save();
-        assertEquals("vip", new Select().from(Tag.class).byIds("t1").querySingle().getTagText());
+        assertEquals("vip", selectById(Tag.class, "t1").getTagText());
 
         // a table the old version lacked is created
         MessageDraft draft = new MessageDraft();
         draft.setId("c1");
         draft.setMessage("hi");
         draft.save();
-        assertFalse(new Select().from(MessageDraft.class).queryList().isEmpty());
+        // The saved draft itself must be readable, not just some row in the table.
+        assertNotNull(selectById(MessageDraft.class, "c1"));
         // Reads the version from the file that was actually opened.
         assertEquals(AiryDB.VERSION, FlowManager.getDatabase(AiryDB.NAME).getWritableDatabase().getVersion());
     }
+
+    // Reads one row back by primary key, fresh from the database.
+    private static <T extends Model> T selectById(Class<T> table, String id) {
+        return new Select().from(table).byIds(id).querySingle();
+    }
 }
